The rack types can only place an agent inside a cell. Nothing gives the point in the aisle in front of a cell, where a forklift or picker would stop and turn towards the cell before it enters. Each caller would have to work out on its own which side of the rack the aisle is on for each type and how the agent should face. Rack types should also be able to give that aisle spot, in world coordinates, for any cell, level and side, using the same conventions as the in-cell placement.

Right now every placement goes through placeInCell. It calls computePosition and then clears verticalRotation, converts to world coordinates with rack.toWorld and adds the rack's own rotation. The base computePosition sets x from position * rack.cellWidth + x, y to the raw offset, z from the level, and rotation to 0.5 * Math.PI. The constants then mirror y and flip the rotation for cells that are reached from the far side. So each type already knows where its aisle is, but only in the form of "where does an agent stand inside a cell". There is no way to ask where the agent should wait in the aisle.

The overrides show a consistent convention. The rotation always points from the aisle into the rack. Single-aisle-left keeps y and faces 0.5π, so its aisle lies on the low-y side. Single-aisle-right mirrors to rack.depth - y and faces -0.5π, so its aisle lies beyond rack.depth. Two-pallet-racks puts row 0 at rack.depth - y facing -0.5π and row 1 at rack.depth + rack.aisleDepth + y facing 0.5π, so its aisle is the strip between rack.depth and rack.depth + rack.aisleDepth. Two-aisles chooses between the left and right conventions by onBothSides. An aisle placement only has to follow the same rules, with y fixed at the aisle's centre line instead of inside the cell.

I want a separate hook, computeAislePosition, built like computePosition. The base version sets x and z the same way as the cell version, puts y at -0.5 * rack.aisleDepth and faces 0.5π. That is the left-hand aisle. Each constant that mirrors in computePosition mirrors again here. Right goes to rack.depth + 0.5 * rack.aisleDepth facing -0.5π. Two-aisles does the same only when onBothSides is false. Two-pallet-racks always sits at rack.depth + 0.5 * rack.aisleDepth and faces -0.5π for row 0. Single-aisle-left needs no override. I also give that constant a doc comment, because it is the only one without one and it now defines the default aisle side.

A final placeInAisle then mirrors placeInCell exactly. It calls the hook, clears verticalRotation, runs rack.toWorld and adds rack.getRotation(). Callers get the same world-space treatment whether they ask for the cell or for the aisle in front of it. It takes row, position, level, x and onBothSides, like the cell version. It takes no y, because the aisle point's depth is fixed by the type. It takes no aisle or deep index either, because the spot in front of a cell does not depend on how deep into the rack the pallet sits.

There is a shortcut the code almost invites. Passing y = -0.5 * rack.aisleDepth into the existing computePosition lands on the aisle centre for every current type, since each override measures y as the distance from the aisle edge into the rack. I prefer explicit overrides. The shortcut only works because of an unstated invariant that every future type would have to keep. It also reads as an accident rather than as a statement of where the aisle is. Keeping the aisle geometry next to each type's cell geometry makes the pairing obvious when someone adds a new type.

Take cellWidth 2, depth 1.2, aisleDepth 3, position 4 and x 1, the middle of the cell. For two-pallet-racks row 1 with y 0.5, placeInCell yields x 9, y 1.2 + 3 + 0.5 = 4.7 and rotation 0.5π before the rack transform. The new aisle placement yields x 9, y 1.2 + 1.5 = 2.7 and rotation 0.5π. For row 0 the cell spot is y 0.7 facing -0.5π, and the aisle spot is again y 2.7 facing -0.5π. Both rows share one aisle line and face opposite ways, which is what a shared aisle should give.

For single-aisle-left the aisle spot is y -1.5, just outside the rack on its low side. For right it is y 2.7, just beyond rack.depth. This assumes rack.aisleDepth is meaningful for the single-aisle types too. It is probably a general rack property, since the field lives on the rack rather than on the type, but that should still be checked in PalletRack. If a rack has an aisleDepth of 0, the aisle spot falls on the rack edge, which is still a sensible stopping point.

Height follows the cell: z is level * rack.levelHeight plus rack.addZOffset, just as in computePosition. The aisle spot for an upper level then says where the forks have to reach. A caller that wants a floor position can still drop z itself. Leaving z at the floor would lose the level information for no gain. verticalRotation is cleared as in placeInCell, so an agent never arrives tilted.

Nothing existing changes. computePosition, placeInCell, the constructor and the numberOfAisles and numberOfRows accessors are untouched. The current placeInCell calls from PalletRack keep producing exactly what they produce today. The new method is package-private and final like placeInCell, so only rack code in this package can use it and no constant can bypass the world transform. Wiring it into PalletRack, for example to give agents a waypoint before entering a cell, is a separate step.

A test should build a rack with known cellWidth, depth and aisleDepth and no rotation. For each type and each row or side it should check that the aisle spot has the same x as the cell spot, lies on the expected aisle centre line, and faces the same direction as the cell placement. It should also pin down that the two rows of two-pallet-racks share one aisle y. For two-aisles it should check that flipping onBothSides switches between the low-y and high-y aisles. Finally, a rotated rack should rotate the aisle spot with it, as it does for cells.

@@ -7,6 +7,7 @@
  * positions to locate agents.
  */
 public enum PalletRackType {
+	/** Single row of cells accessible from the left side; its aisle lies below y = 0. */
 	PALLET_RACK_SINGLE_AISLE_LEFT(1, 1),
 
 	/** Single row of cells accessible from the right side. */
@@ -16,6 +17,14 @@
 				double x, double y, boolean onBothSides, Position out) {
 			super.computePosition(rack, row, position, level, aisle, x, y, onBothSides, out);
 			out.y = rack.depth - y;
+			out.rotation = -0.5 * Math.PI;
+		}
+
+		@Override
+		void computeAislePosition(PalletRack rack, int row, int position, int level, 
+				double x, boolean onBothSides, Position out) {
+			super.computeAislePosition(rack, row, position, level, x, onBothSides, out);
+			out.y = rack.depth + 0.5 * rack.aisleDepth;
 			out.rotation = -0.5 * Math.PI;
 		}
 	},
@@ -28,6 +37,16 @@
 			super.computePosition(rack, row, position, level, aisle, x, y, onBothSides, out);
 			if (!onBothSides) {
 				out.y = rack.depth - y;
+				out.rotation = -0.5 * Math.PI;
+			}
+		}
+
+		@Override
+		void computeAislePosition(PalletRack rack, int row, int position, int level, 
+				double x, boolean onBothSides, Position out) {
+			super.computeAislePosition(rack, row, position, level, x, onBothSides, out);
+			if (!onBothSides) {
+				out.y = rack.depth + 0.5 * rack.aisleDepth;
 				out.rotation = -0.5 * Math.PI;
 			}
 		}
@@ -44,6 +63,16 @@
 				out.rotation = -0.5 * Math.PI;
 			}else {
 				out.y = rack.depth + rack.aisleDepth + y;
+			}
+		}
+
+		@Override
+		void computeAislePosition(PalletRack rack, int row, int position, int level, 
+				double x, boolean onBothSides, Position out) {
+			super.computeAislePosition(rack, row, position, level, x, onBothSides, out);
+			out.y = rack.depth + 0.5 * rack.aisleDepth;
+			if (row == 0) {
+				out.rotation = -0.5 * Math.PI;
 			}
 		}
 	};
@@ -77,6 +106,19 @@
 		rack.toWorld(out);
 		out.rotation += rack.getRotation();
 	}
+
+	/**
+	 * Places out in the middle of the aisle in front of the given cell, turned towards the cell,
+	 * so that an agent can stop there before it enters. Like placeInCell, verticalRotation is
+	 * cleared and the result is in world coordinates including the rack's own rotation.
+	 */
+	final void placeInAisle(PalletRack rack, int row, int position, int level, 
+			double x, boolean onBothSides, Position out) {
+		computeAislePosition(rack, row, position, level, x, onBothSides, out);
+		out.verticalRotation = 0;
+		rack.toWorld(out);
+		out.rotation += rack.getRotation();
+	}
 	
 	/**
 	 * Subclasses call this first and then overwrite out.y and out.rotation. For example, position
@@ -91,4 +133,18 @@
 		
 		rack.addZOffset(out);
 	}
+
+	/**
+	 * Computes the aisle centre in front of a cell for the aisle below y = 0. Subclasses call
+	 * this first and then overwrite out.y and out.rotation, as they do in computePosition.
+	 */
+	void computeAislePosition(PalletRack rack, int row, int position, int level, 
+			double x, boolean onBothSides, Position out) {
+		out.x = position * rack.cellWidth + x;
+		out.y = -0.5 * rack.aisleDepth;
+		out.z = level  * rack.levelHeight;
+		out.rotation = 0.5 * Math.PI;
+		
+		rack.addZOffset(out);
+	}
 }
